The login tests cover a scanned QR code only on the happy path: the camera is always granted and the code is always valid. Nothing checks what happens when the camera permission is denied, or when the scanned code is unknown to the server. A regression there could open the scanner without permission, or log someone in on a bad scan. The permission-and-scanner steps are also written inline, so they cannot be reused. The scanning flow needs the same coverage typing has: denial, retry after denial, and refusal of an unknown scanned code.

The QR test drives the whole scanning path inline in `scannedQrCodeLogsInAsTypingItDoes`. It clicks `tv_login_qrcode`, reads the last requested permission and checks that it is `CAMERA`. It grants the permission on the application shadow and replays `onRequestPermissionsResult` with `new int[1]`, whose zero means granted. It peeks the started intent and follows into `LoginScanQRActivity`. It feeds a `BarcodeResult` built around "WARUNG-KASIR-02" to `barcodeResult`. Finally it calls `returnResult` and waits for the sync dialog. All of that sits in one method, tied to one code and one outcome.

That is the only scanning case. Typed codes are refused three ways in `emptyShortAndUnknownCodesAreRefused`, but a scanned code is never refused. The camera permission is never denied either, yet denial is the branch a real user reaches when they tap "no". A regression could open the scanner anyway, crash on the empty grant, or finish the login screen, and none of the current tests would notice.

My plan is to lift the steps into two helpers and then add the missing cases. The first helper taps the QR button, checks that the request is for the camera, and returns the `ShadowActivity.PermissionsRequest`. The second grants the camera for a given request, follows into the scanner, hands it an arbitrary code, and delivers the result back.

I split it in two, rather than one `scan(login, code)` that also clicks, because the denial case needs the request in hand without granting it. The retry after denial then has to click again to get a fresh request. With one helper per step, the happy path, the refused scan and the retry all read as one line each.

The helpers are instance methods, not static like `error`. They call `click`, `follow` and `returnResult` from `AppRun`, and I do not want to assume those are static. The comments that explain the zeros in `new int[1]` and why the intent is peeked rather than taken move with the code, so they stay true where they now stand.

The first new case denies the camera. It replays the callback with `new int[] {PackageManager.PERMISSION_DENIED}` instead of `new int[1]`. That is the one real difference in input: today the grant array holds 0, and this one holds -1. After the denial I assert three things. `peekNextStartedActivity()` on the login shadow is null, so no scanner was started. `new RealmManagers().getCurrentUser()` is null. `login.isFinishing()` is false.

The same test then taps the button again, takes the new request, and runs the grant-and-scan helper with "WARUNG-KASIR-02". This shows that one denial does not lock the user out of scanning for good. The retry presumably raises a second permission request because the first was never granted. I still have to confirm that the activity asks again rather than caching the refusal, but asking again is how the permission API is normally used.

For the end of that retry I wait for the stored user to appear, not for the sync dialog. After a denial the screen might show its own explanatory dialog. In that case `ShadowAlertDialog.getLatestAlertDialog() != null` could pass before the login finishes, and the setting-name check would then race. Waiting on `getCurrentUser() != null` waits for exactly what is asserted next, "Kasir Belakang" as the setting name.

The second new case scans "WARUNG-KASIR-99", the same code the typed test proves unknown. The test name on the happy path says a scanned code logs in as typing it does. So the scan most likely ends in the same server check and shows the same refusal on `et_login_code`. I wait for `error(login)` to contain "not valid", the same condition the typed test waits on, and then assert that no user is stored. Today this input is untested. Afterwards it must give exactly what the typed "WARUNG-KASIR-99" gives: an error containing "not valid" and a null current user. If the app shows that refusal somewhere other than the code field, this is the assertion to revisit. That the error lands on the field is my inference, not something the current tests demonstrate.

I also sharpen the typed refusal test a little. Its closing comment says a refused login must leave no user stored. A refusal that navigated away, for instance to home with a half-written state, would pass that check as long as the user were still null. So I add `assertNull(shadowOf(login).peekNextStartedActivity())` before the user check and widen the comment to match. This relies on the login screen not starting anything on a refused code. `follow` is only ever used to consume intents the tests expect, so any leftover intent here would be one the app should not have sent.

The original QR test keeps every check it has. It still asserts that the request is for `CAMERA`, because that assertion moves into the helper and so now runs for every scan, which leaves it exactly as strict as before. It also still waits for the sync dialog and still asserts "Kasir Belakang". Only the mechanics are shortened to two helper calls. Its comment about the scanned code selecting a different setting than the typed one stays in place.

The new cases go after the intro test at the end of the class, so the existing tests keep their order. `PackageManager` needs an import from `android.content.pm`. `Intent`, `BarcodeResult`, `Result`, `BarcodeFormat` and `ShadowActivity` are already imported and are now used from the helper. The file header lists the scenarios covered, so it gains the refused scanned code and the denied camera permission.

Edge cases I considered and left alone: a code scanned while the field already holds typed text, and a scan cancelled without any result. Both depend on behaviour of the login screen that no current check pins down. I would only be guessing at the expected outcome.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of logging in against the stub server: a typed settings code, refused codes, a
- * code from a QR scan, and the web pages opened from the intro and login screens. Results are
- * checked on screen, in the code field's error, and in what RealmManagers reads back from local
- * storage.
+ * code from a QR scan, a refused scanned code, a denied camera permission, and the web pages opened
+ * from the intro and login screens. Results are checked on screen, in the code field's error, and in
+ * what RealmManagers reads back from local storage.
  */
 package id.jurnal.JurnalTouch;
 
@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -45,6 +46,37 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Taps the QR button on the login screen and returns the permission request it raises, after
+     * checking that it asks for the camera.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera(LoginActivity login) {
+        click(login, R.id.tv_login_qrcode);
+        ShadowActivity.PermissionsRequest camera = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        return camera;
+    }
+
+    /**
+     * Grants the camera for the given request, opens the scanner, hands it the decoded code and
+     * delivers the scanner's result back to the login screen.
+     */
+    private void scan(LoginActivity login, ShadowActivity.PermissionsRequest camera, String code) {
+        // The test grants the camera and replays the callback as Android would; the zeros in
+        // new int[1] mean PERMISSION_GRANTED.
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[1]);
+        // The intent is peeked at, not taken, so follow() can still consume it. It is kept to pass
+        // the scanner's result back to the request that started the scanner.
+        Intent scanIntent = shadowOf(login).peekNextStartedActivity();
+        LoginScanQRActivity scanner = follow(login, LoginScanQRActivity.class);
+        // The camera is a device: the decoded code is handed to the scanner's callback.
+        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        // Waits until the scanner finishes, then delivers its result code and intent to login's
+        // onActivityResult.
+        returnResult(login, scanner, scanIntent);
+    }
+
     @Test
     public void loginSavesTheUserPaymentMethodsAndEveryProductPage() {
         HomeActivity home = login("WARUNG-KASIR-01");
@@ -73,29 +105,16 @@
         ((EditText) login.findViewById(R.id.et_login_code)).setText("WARUNG-KASIR-99");
         click(login, R.id.tv_login_submit);
         waitFor("the server's answer", () -> error(login) != null && error(login).contains("not valid"));
-        // A refused login must leave no user stored.
+        // A refused login must open no other screen and must leave no user stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(new RealmManagers().getCurrentUser());
     }
 
     @Test
     public void scannedQrCodeLogsInAsTypingItDoes() {
         LoginActivity login = loginScreen();
-        click(login, R.id.tv_login_qrcode);
-        // Scanning first asks for the camera permission. The test grants it and replays the
-        // callback as Android would; the zeros in new int[1] mean PERMISSION_GRANTED.
-        ShadowActivity.PermissionsRequest camera = shadowOf(login).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
-        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        login.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[1]);
-        // The intent is peeked at, not taken, so follow() can still consume it. It is kept to pass
-        // the scanner's result back to the request that started the scanner.
-        Intent scanIntent = shadowOf(login).peekNextStartedActivity();
-        LoginScanQRActivity scanner = follow(login, LoginScanQRActivity.class);
-        // The camera is a device: the decoded code is handed to the scanner's callback.
-        scanner.barcodeResult(new BarcodeResult(new Result("WARUNG-KASIR-02", null, null, BarcodeFormat.QR_CODE), null));
-        // Waits until the scanner finishes, then delivers its result code and intent to login's
-        // onActivityResult.
-        returnResult(login, scanner, scanIntent);
+        // Scanning first asks for the camera permission, which scan() grants before scanning.
+        scan(login, askForCamera(login), "WARUNG-KASIR-02");
         waitFor("the sync status dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The scanned code selects a different setting than the typed code in the first test,
         // which shows the scan drove the login.
@@ -128,4 +147,32 @@
         assertEquals(1, helpWeb.getGoBackInvocations());
         assertTrue(!help.isFinishing());
     }
+
+    @Test
+    public void deniedCameraOpensNoScannerAndALaterGrantStillScans() {
+        LoginActivity login = loginScreen();
+        ShadowActivity.PermissionsRequest refused = askForCamera(login);
+        // A denial replayed as Android would send it must not open the scanner, log anyone in or
+        // close the login screen.
+        login.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(new RealmManagers().getCurrentUser());
+        assertTrue(!login.isFinishing());
+        // Tapping the button again asks once more, and a grant then scans as usual. The wait is on
+        // the stored user, since a dialog may already be showing after the denial.
+        scan(login, askForCamera(login), "WARUNG-KASIR-02");
+        waitFor("the scanned login", () -> new RealmManagers().getCurrentUser() != null);
+        assertEquals("Kasir Belakang", new RealmManagers().getCurrentUser().getSettingName());
+    }
+
+    @Test
+    public void scannedUnknownCodeIsRefusedAsATypedOneIs() {
+        LoginActivity login = loginScreen();
+        scan(login, askForCamera(login), "WARUNG-KASIR-99");
+        // The scanned code reaches the same server check as a typed one, and the refusal shows
+        // on the code field.
+        waitFor("the server's answer", () -> error(login) != null && error(login).contains("not valid"));
+        assertNull(new RealmManagers().getCurrentUser());
+    }
 }
